The file-update table has no uniqueness, so recording a fresh update time for a group and file pair means the caller must look the pair up, then decide between add and updata. If that dance is skipped or done twice, duplicate rows pile up, and every later lookup returns several competing update times. Callers also hand-write where strings like "groupId=? and fileId=?". The store should offer one call that records the time for a pair and leaves exactly one row for it, plus direct lookups by group and by group and file. Existing methods must keep working unchanged.

Today the class is a thin wrapper over one table with an autoincrement id and three text columns. The create statement puts no unique constraint on groupId and fileId, and a comment there says so: the same pair can be stored more than once. add always inserts. updata rewrites the row whose id matches info.id. find takes a raw where string and bind array. Nothing in the class ties a write to the group and file pair, which is the key the table is really about.

In the rest of the program, the ebook detail presenter probably does the check-then-write by hand. It calls find with "groupId=? and fileId=?" and later calls add, and it removes records through deleteByGroupIdAndFileId. The homework presenter calls find with "groupId=?". Each caller repeats the literal column names, and each decides for itself whether a pair already exists. If the decision is wrong, or two paths both call add, the table ends up with two rows for one pair. Nothing in this file ever merges them again.

Here is a concrete case under the present lines. Calling add twice for group "g" and file "f", with update times "t1" and "t2", leaves rows (1, g, f, t1) and (2, g, f, t2). find("groupId=? and fileId=?", {"g","f"}) then returns a list of two, and a caller that reads the first element sees the stale "t1". A third add with "t3" makes a third row with id 3.

What I want is a save method that owns the pair semantics. It runs inside one transaction. It queries the ids matching groupId and fileId, ordered by id ascending. If none match, it inserts a new row and stores the new id on info. If some match, it overwrites the oldest one with all three values, deletes every other matching id, and sets info.id to the kept id. In the example above, save with "t3" updates row 1 to t3, deletes row 2, and returns info with id 1. A later find for the pair then yields exactly one row with "t3". On an empty table, save inserts, and the id comes back through the same last_insert_rowid query add uses, so it is the new row's id.

I considered adding a UNIQUE(groupId, fileId) clause to the create statement and inserting with a replace conflict strategy. I reject that. The statement uses "create table if not exists", so existing installs never see the new constraint. Rows that are already duplicated would make any migration to a unique index fail. That would also change the stored schema that saved data rests on. Collapsing duplicates in code works on the table as it exists on every device, and it changes nothing on disk except the rows of the pair being saved.

I keep the oldest row rather than the newest for a reason. Callers may have remembered an id from an earlier add and later pass it to delete or updata. The download presenter does call delete with a stored sqlite id. Keeping the lowest id means the first id ever handed out for a pair is the one that survives. Either choice leaves some other remembered id pointing at nothing, and that is already what deleteByGroupIdAndFileId does today.

To avoid a fourth copy of the same column handling, I pull the shared pieces out. A private toValues builds the ContentValues for groupId, fileId and updateTime, and add, updata and save all use it. A private insertRow does the insert plus the last_insert_rowid query on a given connection and returns the id, or -1 when no row comes back. The comment about running before close on the same connection moves with it. I keep that query exactly as it is rather than switching to the rowid that insert returns. add must hand back the same id it does today in every case, including odd ones such as a failed insert. A private readRows turns a cursor into the list and closes it, so find and any typed lookups share one mapping.

find keeps its contract. It still returns null only when the cursor is null, and an empty list when nothing matches. The comment that says so stays next to the null check, and only the loop body moves into readRows. add still sets info.id before closing the database and returns the same object. updata still rewrites all three columns of the row matching info.id. Its comment stays true because toValues puts the same three keys.

Two typed lookups replace the hand-written strings: findByGroupId and findByGroupIdAndFileId. They delegate to find with the same where strings callers use today, so they return exactly what those calls return, including null for a null cursor. Moving the presenters over to them, and to save, is follow-up work and not part of this change. Every existing call keeps compiling and behaving the same.

On edge cases, a null groupId or fileId passed to save goes into a bind array. Android rejects null bind values in query, so save throws for it, just as find would with the same binds. Even if it were accepted, "groupId=?" can never match a SQL null, so save could never collapse rows with null keys anyway. I document save as being for non-null pairs and do not add special handling. If the cursor from query is null, save treats it as no match and inserts, mirroring find's null check. Because autoincrement ids start at 1, using -1 as "nothing kept yet" cannot collide with a real id.

The transaction matters. Without it, the update and the deletes for a pair could be half applied if something throws in between, leaving a mix of old and new rows. With beginTransaction, setTransactionSuccessful, and endTransaction in a finally block, either the pair ends up as a single row or the table is left as it was. The database is closed in the same finally, after endTransaction, to match the open-run-close pattern of every other method. The insertRow query runs inside the transaction on the same connection, so last_insert_rowid still sees the row just inserted.

Comments need mending. The class header says each method runs one statement. save runs several, so the header should say each method runs its statements and should mention that save keeps one row per pair. The create-table comment says the same pair can be stored more than once. That is still true of add, but it should name add as the cause and note that save collapses such duplicates.

A test should pin down several things. save on an empty table inserts and returns an id of at least 1. A second save for the same pair with a new time keeps that id and updates the time. After two adds and one save for a pair, find for the pair returns exactly one row, with the lowest of the former ids and the saved time. save for one pair leaves rows of other pairs, including the same fileId in another group, untouched. add still creates a new row each time, and find with a non-matching where string still returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps groupId, fileId and updateTime rows in the fileUpdateInfo table, reading and writing the
- * FileUpdateInfo fields directly. Each method opens the shared database, runs one statement and
- * closes it; add fills in the new row id.
+ * FileUpdateInfo fields directly. Each method opens the shared database, runs its statements and
+ * closes it; add fills in the new row id, and save keeps a single row per group and file pair.
  */
 package com.fensano.chinese.framework.db;
 
@@ -23,8 +23,8 @@
 
     public static String getCreateTableSQL() {
         String sql = "CREATE table if not exists " + TABLE_NAME + " ( id Integer primary key autoincrement";
-        // No column is unique, so the same group and file pair can be stored more than once, and
-        // the delete methods remove every matching row.
+        // No column is unique, so add can store the same group and file pair more than once, and
+        // the delete methods remove every matching row. save collapses such duplicates into one row.
         sql += ",groupId text";
         sql += ",fileId text";
         sql += ",updateTime text";
@@ -38,11 +38,56 @@
 
     public FileUpdateInfo add(FileUpdateInfo info) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("groupId", info.groupId);
-        values.put("fileId", info.fileId);
-        values.put("updateTime", info.updateTime);
-        db.insert(TABLE_NAME, null, values);
+        info.id = insertRow(db, info);
+        db.close();
+        return info;
+    }
+
+    /**
+     * Stores the row for a non-null group and file pair. The oldest matching row is overwritten and
+     * any further duplicates are removed; a new row is inserted only when none matches.
+     */
+    public FileUpdateInfo save(FileUpdateInfo info) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(TABLE_NAME, new String[]{"id"}, "groupId=? and fileId=?",
+                    new String[]{info.groupId, info.fileId}, null, null, "id asc");
+            int keepId = -1;
+            List<String> extraIds = new ArrayList<String>();
+            if (c != null) {
+                while (c.moveToNext()) {
+                    int rowId = c.getInt(0);
+                    if (keepId == -1) {
+                        keepId = rowId;
+                    } else {
+                        extraIds.add(String.valueOf(rowId));
+                    }
+                }
+                c.close();
+            }
+            if (keepId == -1) {
+                info.id = insertRow(db, info);
+            } else {
+                db.update(TABLE_NAME, toValues(info), "id=?", new String[]{String.valueOf(keepId)});
+                for (String extraId : extraIds) {
+                    db.delete(TABLE_NAME, "id=?", new String[]{extraId});
+                }
+                info.id = keepId;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return info;
+    }
+
+    /**
+     * Inserts one row on the given connection and returns its id, or -1 if no row comes back.
+     */
+    private static int insertRow(SQLiteDatabase db, FileUpdateInfo info) {
+        db.insert(TABLE_NAME, null, toValues(info));
         // Must run before close on the same connection; stays -1 if no row comes back.
         Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
         int id = -1;
@@ -50,10 +95,15 @@
             id = cursor.getInt(0);
         }
         cursor.close();
+        return id;
+    }
 
-        info.id = id;
-        db.close();
-        return info;
+    private static ContentValues toValues(FileUpdateInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("groupId", info.groupId);
+        values.put("fileId", info.fileId);
+        values.put("updateTime", info.updateTime);
+        return values;
     }
 
     public void delete(int id) {
@@ -83,14 +133,8 @@
     public void updata(FileUpdateInfo info) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("groupId", info.groupId);
-        values.put("fileId", info.fileId);
-        values.put("updateTime", info.updateTime);
-
         // Overwrites all three columns of the row whose id matches info.id.
-        db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(info.id)});
+        db.update(TABLE_NAME, toValues(info), "id=?", new String[]{String.valueOf(info.id)});
         db.close();
     }
 
@@ -101,18 +145,31 @@
         List<FileUpdateInfo> list = null;
         if (c != null) {
             // Null only when the cursor is null; no match gives an empty list.
-            list = new ArrayList<FileUpdateInfo>();
-            while (c.moveToNext()) {
-                FileUpdateInfo fileUpdateInfo = new FileUpdateInfo();
-                fileUpdateInfo.id = c.getInt(c.getColumnIndex("id"));
-                fileUpdateInfo.groupId = c.getString(c.getColumnIndex("groupId"));
-                fileUpdateInfo.fileId = c.getString(c.getColumnIndex("fileId"));
-                fileUpdateInfo.updateTime = c.getString(c.getColumnIndex("updateTime"));
-                list.add(fileUpdateInfo);
-            }
-            c.close();
+            list = readRows(c);
         }
         db.close();
+        return list;
+    }
+
+    public List<FileUpdateInfo> findByGroupId(String groupId) {
+        return find("groupId=?", new String[]{groupId});
+    }
+
+    public List<FileUpdateInfo> findByGroupIdAndFileId(String groupId, String fileId) {
+        return find("groupId=? and fileId=?", new String[]{groupId, fileId});
+    }
+
+    private static List<FileUpdateInfo> readRows(Cursor c) {
+        List<FileUpdateInfo> list = new ArrayList<FileUpdateInfo>();
+        while (c.moveToNext()) {
+            FileUpdateInfo fileUpdateInfo = new FileUpdateInfo();
+            fileUpdateInfo.id = c.getInt(c.getColumnIndex("id"));
+            fileUpdateInfo.groupId = c.getString(c.getColumnIndex("groupId"));
+            fileUpdateInfo.fileId = c.getString(c.getColumnIndex("fileId"));
+            fileUpdateInfo.updateTime = c.getString(c.getColumnIndex("updateTime"));
+            list.add(fileUpdateInfo);
+        }
+        c.close();
         return list;
     }
 
